Loading an album always hands back every item it holds, even when the caller needs only the first few, such as for a preview strip. Let callers ask for at most a given number of items, for every source type, while existing calls keep returning everything.

The function takes an album path, a media type and a source type, and nothing in that signature says how much of the album is wanted. For source type 1 it returns all cached items whose files still exist, in the default order; for any other source type it returns whatever getItemsByAlbumAndType gives. A caller that shows four thumbnails from an album of 500 existing items therefore receives all 500 and has to trim the list itself.

I add an optional maxItems at the end of the parameter list, with null meaning no limit, and hold the outcome of both source types in one local so that a single statement applies the limit. Trimming earlier, while the cached rows are being checked, looks cheaper but is wrong: the first rows met are not necessarily the first in the default order, and stopping early would leave stale rows in the cache. So this saves the caller work on the result, not the file checks. For the processor branch the limit keeps the first items in whatever order the processor supplies.

I choose null over a huge default number because take builds a new list, whereas with null the very same list object goes back as today. A null result from the processor stays null through the safe call. Zero is a valid limit and gives an empty list when there is a result. A negative limit is a caller mistake, and take would reject it only after the stale rows are already deleted, so I check it on entry instead.

With 500 existing items and maxItems = 4, the new lines return the first 4; without the argument they return all 500. An album of 3 items with the same limit returns 3, and maxItems = -1 throws IllegalArgumentException. A test should pin those cases, plus one where a limited call still removes every stale row. Ordinary Kotlin calls compile unchanged; any Java caller or function reference still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the media items of one album, keyed by the hash code of its lowercased path. For source
  * type 1 it reads cached image and video rows, keeps those whose files still exist, removes the
  * stale rows from the cache and returns the rest sorted by the default order. Any other source
- * type is passed to an album processor.
+ * type is passed to an album processor. The caller may limit how many items are returned; the
+ * limit shortens only the returned list and has no effect on which stale rows are removed.
  */
 package com.fenvaro.photos.gallery.simple.data
 
@@ -14,9 +15,13 @@
     albumPath: String,
     mediaType: Int,
     fileSourceType: Int,
+    // Largest number of items to return, or null to return all of them
+    maxItems: Int? = null,
 ): List<MediaItem>?  {
+    // Checked first so that a bad limit fails before the cache is read or changed.
+    require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
     // Source type 1 reads the cached items and drops entries whose files no longer exist
-    return  if (fileSourceType == 1) {
+    val items: List<MediaItem>? = if (fileSourceType == 1) {
         val mediaItemList = ArrayList<MediaItem>()
         val imageList: List<MediaItem?>
         val videoList: List<MediaItem?>
@@ -92,4 +97,7 @@
             mediaType,
         )
     }
+    // The limit is applied last, so it keeps the first items of the final order and every stale
+    // row has already been found. Without a limit the list is returned as it is, not copied.
+    return if (maxItems == null) items else items?.take(maxItems)
 }
